The test base can only wait for background work that runs in a Thread subclass declared inside a screen class. A screen that starts a plain Thread with a Runnable or lambda, or hands work to an executor, is not covered, so a test has to write its own polling condition or risk checking results too early. Add a wait that covers any thread currently running code of a given screen class.

Also, when a worker wait times out, the failure only says "condition not reached in time". It should name the threads that were still running.

The base class offers two ways to wait for background results. The first is a general `waitFor` that idles the main looper until a `Callable<Boolean>` holds. The second is `waitForWorkers(type)`, which polls `Thread.getAllStackTraces()` until no live thread's class name starts with `type.getName() + "$"`.

That second check works for screens whose workers are anonymous or inner `Thread` subclasses, such as `DriverPersonalFragment$1`. The comment above it already admits the gap: a plain `Thread` running a `Runnable` is not matched. For such a thread, `t.getClass().getName()` is `java.lang.Thread`, so `noneMatch` is true on the first pass. `waitForWorkers` then returns at once, even though the work has not finished. The same holds for executor or AsyncTask pool threads. Today a test against such a screen has to invent its own condition.

The information needed to close the gap is already in what the method fetches. `getAllStackTraces` returns each thread together with its current stack. A thread that is running code from the screen has at least one frame whose class is the screen class itself or one of its nested classes. A lambda body is a synthetic method of the declaring class, so it shows up as the declaring class. An anonymous `Runnable` shows up as something like `type$2`.

So I add a separate `waitForTasks(type)`. A thread counts as busy for it if its own class is declared in `type`, as `waitForWorkers` already checks, or if any stack frame belongs to `type` or to a class nested in it. That single helper covers plain threads, executors and AsyncTask pools, as long as they are inside the screen's code when sampled.

I considered widening `waitForWorkers` itself instead. I keep it as it is because its callers (the driver personal fragment and the ship-back fragment tests) rely on its current meaning. Widening it could make them wait on threads they deliberately ignore today, for example a long-lived timer thread. A separate entry point leaves their behaviour identical and makes the broader match opt-in.

The name matching needs care. A prefix match on `type.getName()` alone would be wrong. The test class `DriverPersonalFragmentTest` starts with `com.dh.mtkc.fragment.DriverPersonalFragment`, and the test thread's own stack always holds test-class frames. So a small `declaredIn(className, type)` accepts only an exact match or a `type$` prefix.

I also exclude `Thread.currentThread()` from `waitForTasks`. Waiting on yourself can never end, and under Robolectric the test thread is the main looper thread, which might carry a frame of the screen while a posted runnable runs.

For the failure message, I split `waitFor` in two. The protected one-argument form delegates to a private form that also takes a `Callable<String>` describing what is still pending. When the deadline passes, the message becomes "condition not reached in time; still running: " followed by that description. With a null description the text stays exactly "condition not reached in time".

This keeps the message that `OrderTestBase`, `AccountTestBase` and the order fragment tests get from their own lambdas unchanged. Arity keeps the one-argument lambda calls unambiguous. The deadline logic, the idle-then-check order and the 20 ms sleep stay where they are, so that comment remains true.

Both worker waits build their description from a `liveThreads` helper. It walks `getAllStackTraces().entrySet()`, applies a `BiPredicate<Thread, StackTraceElement[]>` and returns entries of the form "name (class)". The description is computed only on the timeout path, so it reflects the threads at the moment of failure rather than at the start. This needs imports for `Arrays`, `Map` and `BiPredicate`.

Two examples show the difference. Take a screen that calls `new Thread(() -> load()).start()` in its resume step. A test calls `waitForWorkers(Screen.class)`. Under the present lines the only candidate is a `java.lang.Thread`, so the condition is true immediately and the test reads the list before `load` has posted anything. Under `waitForTasks(Screen.class)`, while `load` runs, the thread's stack holds a frame whose class name equals `Screen`'s name, so the wait continues. Once the thread ends, the final idle runs what it posted.

The second example is a `DriverShipBack$1` thread that hangs past 15 seconds. Today the test fails with "condition not reached in time". Afterwards it fails with "condition not reached in time; still running: [Thread-7 (com.dh.mtkc.fragment.DriverShipBack$1)]", where the thread name is whatever the JVM assigned.

One limitation is honest and belongs in the comment. A thread that has been started but has not yet entered the screen's code has no matching frame, so a stack-based wait can miss it for that brief moment. A thread that is sampled while it is briefly outside the screen's code, inside some library call, still carries the screen's frame further down its stack, so it stays matched. A finished executor thread that sits parked in its pool has no such frame and correctly does not count.

The file header and the `waitForWorkers` comment need a mention of the new method so the "not matched" remark points somewhere.

A test of the base itself should pin three things. First, `waitForTasks` waits for a plain `Thread` running a lambda from the given class, while `waitForWorkers` does not. Second, a test class whose name extends the screen's name is not mistaken for it. Third, the timeout message lists the remaining thread.

@@ -2,8 +2,9 @@
  * Starts an ApiServer before each test on a port it picks, points the JVM's HTTP proxy properties
  * at that port, and stops the server and clears the properties after each test. Subclasses use
  * login, uploadImages and publish to create users, images and goods through the same client calls
- * the app makes. They open screens with start and then wait for background results with waitFor or
- * waitForWorkers, which pump the main looper because worker threads deliver their results there.
+ * the app makes. They open screens with start and then wait for background results with waitFor,
+ * waitForWorkers or waitForTasks, which pump the main looper because worker threads deliver their
+ * results there. When a worker wait times out, its message lists the threads still running.
  */
 package com.dh.mtkc;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BiPredicate;
 
 import net.HttpClientUtil;
 import net.NetUtil;
@@ -117,6 +121,14 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their results there). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout appends what pending reports at that moment, so the
+	 * failure says what was still outstanding. A null pending leaves the message as it is.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> pending) throws Exception {
 		// The 15 s deadline is checked only after the looper is idled and the condition is tested,
 		// so a condition that is already true returns even past it; between passes the loop sleeps
 		// 20 ms.
@@ -127,7 +139,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				String message = "condition not reached in time";
+				if (pending != null) {
+					message += "; still running: " + pending.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -137,10 +153,30 @@
 	protected static void waitForWorkers(Class<?> type) throws Exception {
 		// Threads are matched by class name: an inner or anonymous Thread subclass of type has a
 		// name starting with the outer name plus $, such as DriverPersonalFragment$1. A plain
-		// Thread running a Runnable is not matched.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(type.getName() + "$")));
+		// Thread running a Runnable is not matched; waitForTasks covers those.
+		BiPredicate<Thread, StackTraceElement[]> worker = (t, stack) -> t.getClass().getName()
+				.startsWith(type.getName() + "$");
+		waitFor(() -> liveThreads(worker).isEmpty(), () -> liveThreads(worker).toString());
 		// A last idle runs whatever the final worker posted after the previous pass.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until no other thread is running code declared in type, then runs what they posted to
+	 * the main thread. Unlike waitForWorkers this also covers a plain Thread, an executor or an
+	 * AsyncTask running a Runnable or lambda written in type.
+	 */
+	protected static void waitForTasks(Class<?> type) throws Exception {
+		// A thread counts when its own class is declared in type, or when any frame of its stack
+		// belongs to type or a class nested in it. A thread that is started but has not yet entered
+		// type's code has no such frame and is not waited for. The calling thread never counts,
+		// since waiting on it could not end.
+		Thread self = Thread.currentThread();
+		BiPredicate<Thread, StackTraceElement[]> task = (t, stack) -> t != self
+				&& (declaredIn(t.getClass().getName(), type)
+						|| Arrays.stream(stack).anyMatch(f -> declaredIn(f.getClassName(), type)));
+		waitFor(() -> liveThreads(task).isEmpty(), () -> liveThreads(task).toString());
+		// A last idle runs whatever the final task posted after the previous pass.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -149,4 +185,23 @@
 		// already on screen.
 		return Robolectric.buildActivity(type, intent).setup();
 	}
+
+	/** Names, as "name (class)", of the live threads for which test holds given their current stack. */
+	private static List<String> liveThreads(BiPredicate<Thread, StackTraceElement[]> test) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (test.test(e.getKey(), e.getValue())) {
+				names.add(e.getKey().getName() + " (" + e.getKey().getClass().getName() + ")");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True if className is type itself or a class nested in it, such as type$1. A bare prefix
+	 * match would also take a test class like DriverPersonalFragmentTest for DriverPersonalFragment.
+	 */
+	private static boolean declaredIn(String className, Class<?> type) {
+		return className.equals(type.getName()) || className.startsWith(type.getName() + "$");
+	}
 }
